The grid view builds its offscreen bitmap only once, so its size freezes at whatever the first layout produced. If the column or row count or the view size changes afterwards, cells are drawn into a bitmap of the wrong size. That leaves white strips or cuts off the last cells. Worse, if the view is laid out before a grid size is set, the view asks for a 0×0 bitmap and crashes. The offscreen image should always match the current grid and view size. Until a usable size exists, the view should show only its white background.

Today mDrawBitmap is created in two places, onSizeChanged and onDraw, and both do it only when the field is still null. Both call calculateDimensions first and then pass view_width and view_height straight to Bitmap.createBitmap. After that, nothing ever replaces the bitmap. The comments on the field and on setNumColumns even spell this out: later size or grid changes do not reallocate it, and an existing bitmap keeps its earlier size.

That causes two distinct faults. The first is a crash. calculateDimensions returns early when numColumns or numRows is below 1, and it leaves view_width and view_height untouched. Before any grid is set, both are still their default 0. If the view gets its size before the hosting code calls the setters, onSizeChanged calls createBitmap(0, 0, ...). That throws IllegalArgumentException. The same thing happens whenever the view is narrower than numRows or shorter than numColumns, because the integer division then makes the cell size 0.

The second fault is stale geometry. Take a 1000-pixel-wide view with 30 rows: cellWidth is 33, view_width is 990, and the bitmap is 990 wide. If the grid then changes to 60 rows, calculateDimensions gives cellWidth 16 and view_width 960. The bitmap stays at 990, so the right 30 pixels stay white and get stretched along with everything else by the final drawBitmap into rectF. Going the other way, with more pixels needed than the bitmap holds, the last cells are clipped. A real size change through onSizeChanged never rebuilds the bitmap either, because the null check blocks it.

I want a single helper that owns allocation. It returns false when view_width or view_height is below 1, so nothing tries to create an empty bitmap. It returns true right away when the existing bitmap already matches both dimensions. Otherwise it creates a new bitmap and a new Canvas for it. onDraw calls it and returns after painting white when it fails, which matches what the view already shows with no grid. onSizeChanged calls calculateDimensions and then the helper, so a real resize recomputes the cells and rebuilds the bitmap at once.

I considered simply nulling mDrawBitmap in the setters and in onSizeChanged, so the existing null checks would rebuild it. That spreads the knowledge of when to rebuild across four methods, and it still leaves the zero-size crash in place. Comparing the bitmap's own width and height with view_width and view_height is local and cheap. It also covers every path that changes those fields, because calculateDimensions is the only place that writes them.

onDraw must stop calling calculateDimensions. That method ends with invalidate(). If onDraw called it on every frame while the size is still unusable, the view would redraw itself forever. The call is not needed anyway. The setters recompute whenever the grid changes, and onSizeChanged recomputes whenever getWidth and getHeight change. Whichever of those happens last sees both the grid and the real view size, so view_width and view_height are always current when onDraw runs.

rawPic needs care. On the first full frame it is set to mDrawBitmap and handed to Draw2Activity.refreshTextureList. The comment promises that it keeps reflecting later redraws, because it is the same object. Once the bitmap can be replaced, that promise would break silently. So when the helper reallocates and rawPic is already set, it points rawPic at the new bitmap. It must not reset rawPic to null, because that would call refreshTextureList a second time, which is a change the activity does not expect. For the same reason I do not recycle the old bitmap: the activity may still hold a reference to it from the earlier call.

Some things stay as they are. The first-frame hand-off still happens exactly once. The white-background early return for a zero grid still comes first in onDraw. Stickers and the texture are still drawn into whatever bitmap is current. The texture was scaled to the view size in setTexture and is drawn at the origin, so a different bitmap size only changes how much of it is clipped, just as it does today.

The comments on mDrawBitmap, on setNumColumns, on the onSizeChanged block and on the rawPic hand-off all describe the once-only allocation. They must be rewritten to say the bitmap follows the current dimensions.

A test should cover three cases. First, laying out the view before setting numRows and numColumns no longer throws, and the first onDraw paints only white. Second, changing numRows from 30 to 60 on a 1000-pixel-wide view gives a 960-pixel-wide mDrawBitmap. Third, rawPic still refers to the same object as mDrawBitmap after such a change, while refreshTextureList is called only once. A view narrower than numRows should also draw without throwing.

@@ -82,8 +82,8 @@
     private float width;
     private RectF rectF;
     /**
-     * Created only when null, so later size or grid changes do not reallocate it at the new
-     * dimensions.
+     * Replaced by ensureDrawBitmap whenever its size no longer matches view_width and
+     * view_height, so later size or grid changes reallocate it at the new dimensions.
      */
     public Bitmap mDrawBitmap;
     public RectF rect;
@@ -131,6 +131,30 @@
     }
 
     /**
+     * Makes sure the offscreen bitmap matches the current view_width and view_height, replacing
+     * it when the grid or view size has changed since it was made. Returns false while either size
+     * is below 1, for example before layout or when the view is narrower than the number of cells,
+     * since createBitmap rejects an empty bitmap.
+     */
+    private boolean ensureDrawBitmap() {
+        if (view_width < 1 || view_height < 1) {
+            return false;
+        }
+        if (mDrawBitmap != null && mDrawBitmap.getWidth() == view_width
+                && mDrawBitmap.getHeight() == view_height) {
+            return true;
+        }
+        // The old bitmap is not recycled, since the activity may still hold it through rawPic.
+        mDrawBitmap = Bitmap.createBitmap(view_width, view_height, Bitmap.Config.ARGB_8888);
+        mBitmapCanvas = new Canvas(mDrawBitmap);
+        if (rawPic != null) {
+            // Keeps rawPic pointing to the bitmap that onDraw fills.
+            rawPic = mDrawBitmap;
+        }
+        return true;
+    }
+
+    /**
      * Moves the sticker by the pointer's change since the last event rather than to the pointer,
      * so it keeps its offset from the finger. For example, previous (100,100) and current (110,95)
      * shift it by +10 and -5.
@@ -209,10 +233,10 @@
         // The destination covers the whole view, so a bitmap a few pixels smaller from the integer
         // division is stretched to fill it.
         rectF.set(0, 0, getWidth(), getHeight());
-        if (mDrawBitmap == null) {
-            calculateDimensions();
-            mDrawBitmap = Bitmap.createBitmap(view_width, view_height, Bitmap.Config.ARGB_8888);
-            mBitmapCanvas = new Canvas(mDrawBitmap);
+        // The setters and onSizeChanged keep the cell sizes current, so the bitmap only has to be
+        // matched to them here. With no usable size yet, only the white background is shown.
+        if (!ensureDrawBitmap()) {
+            return;
         }
         // Clears the offscreen bitmap every frame so cells emptied since the last draw do not keep
         // old colors.
@@ -255,7 +279,8 @@
 
         canvas.drawBitmap(mDrawBitmap, null, rectF, null);
         // Runs only on the first full frame. rawPic then points to the same bitmap object as
-        // mDrawBitmap, so it also reflects later redraws.
+        // mDrawBitmap, and ensureDrawBitmap keeps it there if the bitmap is replaced, so it also
+        // reflects later redraws.
         if (rawPic == null) {
             rawPic = mDrawBitmap;
             ((Draw2Activity) getContext()).refreshTextureList(rawPic);
@@ -266,13 +291,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Builds the bitmap once, when the view first gets a size, if onDraw has not already done
-        // so.
-        if (mDrawBitmap == null) {
-            calculateDimensions();
-            mDrawBitmap = Bitmap.createBitmap(view_width, view_height, Bitmap.Config.ARGB_8888);
-            mBitmapCanvas = new Canvas(mDrawBitmap);
-        }
+        // Cell sizes follow the new view size, and the bitmap is rebuilt to match them once a grid
+        // size is known.
+        calculateDimensions();
+        ensureDrawBitmap();
     }
 
     @Override
@@ -377,7 +399,8 @@
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
-        // Recomputes cell sizes, but an existing offscreen bitmap keeps its earlier size.
+        // Recomputes cell sizes; onDraw then replaces the offscreen bitmap if its size no longer
+        // matches them.
         calculateDimensions();
     }
 
